The personal-center screen shows different things for the same user depending on how that user reaches it. A user pushed through onUserDataChanged updates only the button label and header, so the membership expiry text and social strip stay stale, and a non-member gets a different button wording than after a fetch. The cached user drawn on opening fills just the header. All three routes should show the same label, header, social strip and expiry text, with non-members always seeing the user_vip_look wording. A user without a social list should give an empty strip.

The screen receives an AppUser in three ways, and each draws a different share of it. onUserDataFinish writes the button label, the header, the social strip and the expiry text. onUserDataChanged, the push from UserManager, writes only the label and the header. initData hands the cached user to the header and to nothing else. The existing comment in onUserDataChanged says openly that the expiry text and the social list are left alone, so the gap is easy to confirm.

The clearest symptom is a membership change that arrives as a push. Take a user first fetched as a non-member: the label is user_vip_look and tvExpireDate is empty. Then a push arrives with isVip() true and a vipExpireTime of "1767268800000", which is noon UTC on 1 January 2026. Under the present lines the label turns into user_recharge while the expiry text stays empty. With the change the same push also writes the user_vip_date prefix followed by 2026年01月01日 (for a device on UTC), so the card agrees with itself.

The reverse case is worse, because it shows something false rather than something missing. If a member with a printed date is followed by a push where isVip() is false, the present code changes the label but leaves the old date beside it. Once the expiry text is drawn on that route too, the non-member branch clears it to an empty string, as the fetch route already does.

The second symptom is the wording itself. For a non-member onUserDataFinish picks user_vip_look and onUserDataChanged picks user_open_vip. Nothing about the user differs between the two; only the callback does. The button can therefore change its text according to which callback ran last, which tells the person looking at it nothing.

I have to settle on one of the two strings. I take user_vip_look, since that is what a completed fetch leaves on the button, and the fetch is the fullest and most authoritative drawing of the user here. The user_open_vip resource itself stays where it is, because other screens or layouts may well use it; only this fragment's push handler stops choosing it. Members keep user_recharge on both routes.

For the structure, I could copy the missing blocks into onUserDataChanged. That would cure today's symptom and recreate its cause, since the two callbacks drifted apart precisely because each holds its own copy of the drawing. Calling onUserDataFinish from onUserDataChanged is also tempting, but that method does more than draw a user: it also calls presenter.setVipRandomTips and headerViewHolder.refreshCoinInfo, which a push does not ask for today.

So I put the shared part in one method, refreshUserInfo, which sets the label, refreshes the header, redraws the social strip and writes the expiry text. onUserDataFinish calls it and then keeps its own extras, the random tips and the coin refresh. onUserDataChanged calls it and nothing more. Whatever a later change adds to the picture of a user then has one obvious home.

The shared method deliberately does not touch presenter. The listener is registered separately from the presenter's creation in initData, so a push could probably land before the presenter exists. The present push handler does not need it, and I want to keep that property. Everything refreshUserInfo uses is either a view bound in initView or the header holder, which the push handler already relies on.

The cached user in initData needs a little more care. The present code passes whatever getAppUser() returns straight to the header, and that may be null when nothing is cached. The shared method reads isVip() at once, so I call it only for a non-null user and otherwise pass the value to the header exactly as now. With a cached member the label, date and strip then appear on opening instead of waiting for the network result. With no cached user nothing changes.

The social strip is built from scratch in onUserDataFinish: it looks up the view, gives it a new horizontal LinearLayoutManager and sets a new adapter. As this now runs on more routes, I bind the view once in initView and give it its layout manager there, next to the banner grid. The redraw is then just a matter of setting an adapter. I still create a new SocialMediaMineAdapter each time, because I would have to check whether that class offers a way to replace its data before relying on one.

There is one new exposure here. A cached or pushed AppUser may come from a place that never filled in its social accounts, so getSocialMedia() could be null on these routes more often than after a fetch. Handing null to the adapter depends on how its constructor treats it. I use an empty list in that case, which gives an empty strip and keeps the socialMediaList field non-null. The field's comment says it is replaced when a user-data result arrives, which becomes too narrow, so I reword it.

The expiry rules themselves stay as they are. A non-member, or a member with an empty vipExpireTime, gets an empty text. A member whose formatted date starts with "21" gets 您已是终身会员, so "4102488000000", noon UTC on 1 January 2100, gives that message on every route. Any other date is prefixed by user_vip_date. I fold the two branches that wrote the empty string into one early return, and I read the prefix with the fragment's own getString, which resolves the same resource as going through the activity.

A non-numeric vipExpireTime still makes Long.parseLong throw, as it does now in onUserDataFinish. That parse is now also reached for a cached or pushed member. I leave it alone, since swallowing a malformed value would be a separate decision about what the card should say, and such a value already fails on the next fetch. The field is presumably always epoch milliseconds or empty.

A test should feed one AppUser through onUserDataFinish and an equal one through onUserDataChanged, and assert the same label, expiry text and strip size. It should then push a non-member after a member and check that the date is gone and the label is user_vip_look. Two more cases are worth having: a cached member drawn before any network result, and a user whose social list is null. An existing main-screen test expects the page at index 2 to be a MineFragment, and that is unaffected, since the class and its callbacks keep their names and signatures.

@@ -86,6 +86,10 @@
 
     private TextView tvExpireDate;
     private RecyclerView recyclerViewBanner;
+    /**
+     * Horizontal strip of the user's social accounts; its layout manager is set once in initView.
+     */
+    private RecyclerView socialMediaMine;
 
     private UserBannerAdapter userBannerAdapter;
 
@@ -116,7 +120,8 @@
     private boolean mIsVisibleToUser = false;
 
     /**
-     * Replaced by appUser.getSocialMedia() every time a user-data result arrives.
+     * Social accounts of the user drawn last, whether cached, fetched or pushed; empty when that
+     * user has none.
      */
     List<SocialMedia> socialMediaList = new ArrayList<>();
 
@@ -138,6 +143,8 @@
         tvVipTips = findViewById(R.id.tvVipTips);
         tvExpireDate = findViewById(R.id.tvExpireDate);
         recyclerViewBanner = findViewById(R.id.recyclerviewBanner);
+        socialMediaMine = findViewById(R.id.socialMediaMine);
+        socialMediaMine.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvVipContainer = findViewById(R.id.rvVipContainer);
         userBannerAdapter = new UserBannerAdapter(getActivity());
         // Two columns, filled row by row from top to bottom.
@@ -308,8 +315,13 @@
         tabLayout.setupWithViewPager(viewPager); //将tabLayout和Viewpager关联起来
         headerViewHolder.setPresenter(presenter);
         // Shows the user cached in UserManager right away; the network result replaces it later in
-        // onUserDataFinish.
-        headerViewHolder.refreshUserData(UserManager.getInstance().getAppUser());
+        // onUserDataFinish. Without a cached user only the header is told.
+        AppUser cachedUser = UserManager.getInstance().getAppUser();
+        if (cachedUser != null) {
+            refreshUserInfo(cachedUser);
+        } else {
+            headerViewHolder.refreshUserData(cachedUser);
+        }
         initTabLayout();
         presenter.setVipRandomTips(tvVipTips);
         // The banner list arrives in onUserBannerList.
@@ -361,39 +373,8 @@
             return;
         }
 
-        // A non-VIP user sees user_vip_look here, while onUserDataChanged uses user_open_vip.
-        tvOpenVip.setText(getString(appUser.isVip() ? R.string.user_recharge : R.string.user_vip_look));
-        headerViewHolder.refreshUserData(appUser);
+        refreshUserInfo(appUser);
         presenter.setVipRandomTips(tvVipTips);
-
-        // A new layout manager and adapter are created on every result instead of updating an
-        // existing adapter.
-        RecyclerView socialMediaMine = findViewById(R.id.socialMediaMine);
-        socialMediaMine.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        socialMediaList = appUser.getSocialMedia();
-        SocialMediaMineAdapter socialMediaMingAdapter = new SocialMediaMineAdapter(socialMediaList);
-        socialMediaMine.setAdapter(socialMediaMingAdapter);
-
-
-        String vipExpireTime = appUser.getVipExpireTime();
-        if (appUser.isVip()) {
-            if (TextUtils.isEmpty(vipExpireTime)) {
-                tvExpireDate.setText("");
-            } else {
-                // vipExpireTime is parsed as epoch milliseconds, so non-numeric text makes
-                // parseLong throw. The pattern puts the year first, so a year from 2100 up starts
-                // with "21" and shows the lifetime-member text; any other date is shown after the
-                // user_vip_date prefix.
-                String time = DateUtil.timeMillis2DateString(Long.parseLong(vipExpireTime), "yyyy年MM月dd日");
-                if (time.startsWith("21")) {
-                    tvExpireDate.setText("您已是终身会员");
-                } else {
-                    tvExpireDate.setText(String.format("%s%s", getActivity().getResources().getString(R.string.user_vip_date), time));
-                }
-            }
-        } else {
-            tvExpireDate.setText("");
-        }
         // Runs for every non-null user, VIP or not.
         headerViewHolder.refreshCoinInfo();
     }
@@ -437,10 +418,46 @@
 
     @Override
     public void onUserDataChanged(AppUser appUser) {
-        // A push from UserManager; only the button label and the header are redrawn, not the
-        // expiry text or the social list.
-        tvOpenVip.setText(getString(appUser.isVip() ? R.string.user_recharge : R.string.user_open_vip));
+        // A push from UserManager; it draws the same user views as a fetched result.
+        refreshUserInfo(appUser);
+    }
+
+    /**
+     * Draws everything on the screen that depends only on the user, so that a cached, a fetched
+     * and a pushed user all look the same. It does not use presenter, because a push can arrive
+     * before initData has created it.
+     */
+    private void refreshUserInfo(AppUser appUser) {
+        tvOpenVip.setText(getString(appUser.isVip() ? R.string.user_recharge : R.string.user_vip_look));
         headerViewHolder.refreshUserData(appUser);
+        refreshSocialMedia(appUser);
+        refreshVipExpireDate(appUser);
+    }
+
+    private void refreshSocialMedia(AppUser appUser) {
+        // A user without a social list gets an empty strip instead of the previous user's accounts.
+        List<SocialMedia> userSocialMedia = appUser.getSocialMedia();
+        socialMediaList = userSocialMedia == null ? new ArrayList<>() : userSocialMedia;
+        socialMediaMine.setAdapter(new SocialMediaMineAdapter(socialMediaList));
+    }
+
+    private void refreshVipExpireDate(AppUser appUser) {
+        String vipExpireTime = appUser.getVipExpireTime();
+        if (!appUser.isVip() || TextUtils.isEmpty(vipExpireTime)) {
+            // Also clears the date left over from a user who was VIP before.
+            tvExpireDate.setText("");
+            return;
+        }
+
+        // vipExpireTime is parsed as epoch milliseconds, so non-numeric text makes parseLong
+        // throw. The pattern puts the year first, so a year from 2100 to 2199 starts with "21" and
+        // shows the lifetime-member text; any other date is shown after the user_vip_date prefix.
+        String time = DateUtil.timeMillis2DateString(Long.parseLong(vipExpireTime), "yyyy年MM月dd日");
+        if (time.startsWith("21")) {
+            tvExpireDate.setText("您已是终身会员");
+        } else {
+            tvExpireDate.setText(String.format("%s%s", getString(R.string.user_vip_date), time));
+        }
     }
 
     @Override
